A friend whose name contains a line break damages the cached list for its category. Saving succeeds, but loading then dies with an unchecked exception, or quietly returns a friend who was never in the list. Make such lists load again with the right number of friends. A line break in a name may come back as a single space. Cached files that are already damaged must make loading fail with an IOException, not a runtime exception, whenever a line cannot be read as a record. The layout of the cached text must stay as it is, so that good files keep loading.

The cached text has one rule: each record is one line holding id, count and name, separated by commas. The saving side appends friendInfo.name exactly as it is and then adds "\n". Nothing makes sure the name itself is free of line breaks, so a name that holds one silently turns a single record into two lines. The loading side treats every line as a complete record, and that is where the damage shows.

Take id 7, count 2 and the name "a", a line break, "b". Today the saved text is "7,2,a" on one line and "b" on the next. The first line loads as a friend called "a", which is already wrong. The second line splits into a single field, so reading split[1] throws ArrayIndexOutOfBoundsException. If the second half of the name were "b,c,d", there would be three fields, but Integer.parseInt("c") would throw NumberFormatException instead.

A quieter case is worse. If the name is "a", a line break, "8,3,c", both lines parse cleanly, and one saved friend comes back as two: id 7 called "a" and id 8 with count 3 called "c". No check while loading can catch that, because the second line is a perfectly good record. So the real repair has to happen when the text is written, and stricter loading alone is not enough.

I flatten line breaks in the name to a space just before it is appended. The first example then saves as "7,2,a b" and loads as one friend with count 2 and the name "a b". The second saves as "7,2,a 8,3,c", and the existing split limit of 3 keeps the later commas in the name, so it is again one friend. Java's line reading ends a line at "\n", at "\r" and at the pair "\r\n", so all three need covering, and the pair should become one space, not two. A null name is written as the text "null" today, and passing null through untouched keeps that.

The alternative is to escape the line break and restore it on load, which would preserve the name exactly. But an escape character changes what the stored text means: a name already saved with a literal backslash would read back differently after an update. For a cached display name, losing a line break is a small price, and every file that loads correctly now still gives the same records. The id goes out as it is; it is probably a plain identifier that never contains a line break, so I leave it alone.

Files written before this change can still hold broken lines, so loading needs attention too. A line with fewer than three fields, or with a count that does not parse, should surface as IOException. That is the checked failure that fits a cache file that cannot be used, while an array index or number format error looks like a programming mistake. The category loader passes the loaded list straight on to be applied, and it probably already deals with IOException there; that handling is worth checking. I keep the exception messages general and leave the name and id out of them.

Skipping bad lines and returning the rest is tempting, but I decide against it. In the first example that would hand back a friend with the shortened name "a" as though the cache were sound. Failing the whole load lets the caller treat the list as unavailable. An old file whose split halves both happen to parse still loads with the extra friend until that key is saved again, and nothing in the text can reveal it.

Tests should save and load names containing "\n", "\r" and "\r\n" and expect one friend each, with a single space in place of the break. The "8,3,c" name should also come back as one friend, and "7,2,a,b" should still give the name "a,b". Hand-written files containing the line "b" or "b,c,d" should each make loading throw IOException. The header comment also needs to state the rule about line breaks, since both sides depend on it.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of FriendInfo records as plain text in the application's cache directory, one file
  * per numeric key. Each record is one line holding id, count and name separated by commas. Save
- * and load must agree on this layout.
+ * and load must agree on this layout. A record never spans lines, so a line break inside a name
+ * is written as a space.
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
@@ -31,7 +32,7 @@
         {
             sb.append(friendInfo.id).append(",");
             sb.append(friendInfo.count).append(",");
-            sb.append(friendInfo.name).append("\n");
+            sb.append(toSingleLine(friendInfo.name)).append("\n");
         }
         final FileWriter fileWriter = new FileWriter(new File(getCacheDirectory(), "morecategory_friends_infos_" + n), false);
         try
@@ -67,15 +68,7 @@
                 {
                     break;
                 }
-                final FriendInfo friendInfo = new FriendInfo();
-                // The limit of 3 keeps commas inside the name: "7,2,a,b" gives id 7, count 2 and
-                // name "a,b". A line with fewer than three fields, or with a non-numeric count,
-                // throws an unchecked exception out of this method.
-                final String[] split = line.split(",", 3);
-                friendInfo.id = split[0];
-                friendInfo.count = Integer.parseInt(split[1]);
-                friendInfo.name = split[2];
-                list.add(friendInfo);
+                list.add(parseFriendInfo(line));
             }
         }
         finally
@@ -85,6 +78,39 @@
         return list;
     }
 
+    /**
+     * Reads one record. Older files may hold names that were split over several lines, so a line
+     * with fewer than three fields, or with a non-numeric count, fails with IOException.
+     */
+    private static FriendInfo parseFriendInfo(final String line) throws IOException
+    {
+        // The limit of 3 keeps commas inside the name: "7,2,a,b" gives id 7, count 2 and
+        // name "a,b".
+        final String[] split = line.split(",", 3);
+        if (split.length < 3)
+        {
+            throw new IOException("Friend record has fewer than three fields");
+        }
+        final FriendInfo friendInfo = new FriendInfo();
+        friendInfo.id = split[0];
+        try
+        {
+            friendInfo.count = Integer.parseInt(split[1]);
+        }
+        catch (final NumberFormatException ex)
+        {
+            throw new IOException("Friend record has an invalid count");
+        }
+        friendInfo.name = split[2];
+        return friendInfo;
+    }
+
+    /** Replaces each line break, including the pair "\r\n", with one space. */
+    private static String toSingleLine(final String name)
+    {
+        return name == null ? null : name.replaceAll("\r\n|[\r\n]", " ");
+    }
+
     private static File getCacheDirectory()
     {
         return ApplicationHolder.getApplication().getApplicationContext().getCacheDir();
